The test host can only report what the speaker stand-in has received up to the moment it is asked. Packets the app writes over its TCP client arrive asynchronously, so every test that checks a command has to build its own wait. There is also no way to ask only for packets sent after a given action, so earlier traffic gets mixed into the result. Tests need to wait for a command to reach the speaker and to look only at traffic after a chosen point. Separately, reading the packets must not crash when the stand-in holds a packet shorter than a command id.

Today `sent` walks `speaker.received()` once. For every packet whose first two bytes equal the two bytes of `command`, it copies the rest of the packet into the result. The answer is a snapshot of what the stand-in has seen at the instant of the call. Nothing in the host lets a test wait for a packet that is still on its way. Nothing lets a test ignore packets that arrived before the step it is checking.

That snapshot is a real gap for the tests that use this host. The app talks to the speaker through the `TcpClient` that `connect` builds. That client delivers through handlers and another thread, so a packet written because a button was clicked need not have reached the stand-in when the next line runs. The host already knows how to wait for such things. `connect` calls `Eventually.until("connected", ...)`, and the comment there says `Eventually` drains the main looper while it waits. The same tool applied to the speaker's traffic would let the app's queued sends actually run. Today each test has to assemble that loop around `sent` itself, or risk reading too early.

The second part of the need is scoping. `sent` always starts at the first packet the stand-in ever received. A firmware-upgrade test, for example, iterates `Host.sent(speaker, ArchtOneCommand.INTERNET_UPGRADE)`. If the app sent that command once during setup and once more after the action under test, both payloads come back together, and the test cannot tell which one the action produced. What fits here is a mark: the number of packets seen so far, taken before the action. A query can then skip everything up to that mark.

I also want to fix a crash that the matching code has today. The condition `packet[0] == command[0] && packet[1] == command[1]` assumes every packet is at least two bytes long. An empty packet throws on `packet[0]` whatever the command. A one-byte packet throws on `packet[1]` whenever its single byte equals `command[0]`, because the `&&` only short-circuits when the first comparison fails. A packet that short carries no command id at all. The sensible answer is that it matches nothing, so I move the comparison into a private `isCommand` that first checks `packet.length >= 2`. This is the one change an existing caller could notice. Where the loop used to throw `ArrayIndexOutOfBoundsException`, it now leaves the short packet out. For packets of two or more bytes the result is unchanged.

The shape I settle on keeps `sent` with its signature and meaning. It becomes `sentSince(speaker, command, 0)`, so the copy-from-byte-two logic lives in one place. `sentSince` iterates `received()` with a running index. It skips every packet whose index is below the mark, and otherwise applies `isCommand` and copies the payload exactly as before. `mark` counts the packets by iterating `received()`. I do not assume any collection type beyond what the for-each in the present code already relies on, so a plain loop with a counter is the safe way to count.

For waiting, `awaitSent(speaker, command, mark, count)` calls `Eventually.until` with a description naming the count and the command bytes. The condition is that `sentSince(...).size() >= count`. It then returns the payloads after the mark. `awaitLast(speaker, command, mark)` waits for at least one such packet and returns the payload of the latest one, which is what a test usually wants after changing a setting. Both declare `throws Exception`, like `connect`, because they go through `Eventually`. I keep `sent` itself non-throwing so that every existing caller compiles unchanged.

I considered making `sent` itself wait. That would change what existing callers get: a test that expects no packet, or checks an empty list, would then block until `Eventually` gives up. Waiting has to be a separate call. I also considered a "wait until nothing arrives" helper, but absence cannot be proven by polling in a meaningful way, so I leave that out. The mark is a plain int rather than a wrapper object. That keeps it trivial to pass around, though the rest of the host hands back objects rather than simple values.

Worked example with the mark. Say the stand-in has received one packet: the INTERNET_UPGRADE id followed by bytes {1}. A test takes `mark(speaker)`, which returns 1, then triggers an upgrade, and the app sends the id followed by {2}. `sent(speaker, INTERNET_UPGRADE)` returns [{1}, {2}], exactly as today. `sentSince(speaker, INTERNET_UPGRADE, 1)` returns [{2}], and `awaitLast(speaker, INTERNET_UPGRADE, 1)` returns {2}. If the second packet has not arrived yet, `awaitLast` keeps draining through `Eventually` until it has, instead of failing on an empty list.

Worked example for the short packet. Say the stand-in holds a packet whose only byte equals `command[0]`, followed by a normal packet with that command id and payload {3}. Under the present lines, `sent` throws `ArrayIndexOutOfBoundsException` on the first packet. Under the new lines, `isCommand` rejects it for being shorter than two bytes, and the result is [{3}]. An empty packet likewise used to throw for any command, and now it is simply skipped.

Edge cases. A mark larger than the number of packets received just yields an empty list, and for `awaitSent` it means waiting for more traffic. The mark counts packets of every command, not only the one queried, which is what makes it a point in time. A `count` of 0 returns immediately with whatever is there. `awaitLast` relies on `awaitSent` having returned at least one payload, which the wait condition guarantees. Iterating `received()` repeatedly inside the poll is probably safe, since the existing `sent` already iterates it while the stand-in may be receiving. I still need to check that `received()` hands back a snapshot rather than a live list that another thread appends to.

The class comment describes the host's part only as starting the service and placing a speaker in the registry. I extend it to say that the host also reads back what the app sent to the stand-in, immediately or once it arrives. The `connect` method, the registry helpers and the packet layout are untouched. The rule that the first two bytes are the command id and the rest is the payload stays the same and now lives in `isCommand` plus the copy in `sentSince`.

A test for this should pin several things down. `sent` and `sentSince` with mark 0 agree. A mark taken after one packet excludes that packet. `awaitLast` returns the newest payload when two matching packets follow the mark. A zero-length packet and a one-byte packet equal to `command[0]` both leave `sent` returning only the well-formed payloads instead of throwing.

@@ -40,7 +40,8 @@
 
 /**
  * The host's part: creates DeviceManagerService and hands its binder to the app's bindService,
- * and puts a speaker into the UPnP registry as the LAN would, on 127.0.0.1.
+ * and puts a speaker into the UPnP registry as the LAN would, on 127.0.0.1. It also reads back
+ * what the app sent to the speaker stand-in, either as it stands or once it has arrived.
  */
 public final class Host {
 
@@ -88,11 +89,33 @@
 
     /** Payloads of every packet the speaker stand-in received with this command id. */
     public static List<byte[]> sent(SpeakerStandIn speaker, byte[] command) {
+        return sentSince(speaker, command, 0);
+    }
+
+    /**
+     * How many packets the speaker stand-in has received so far, of any command. Passing it to
+     * sentSince, awaitSent or awaitLast later leaves out everything that arrived before this point.
+     */
+    public static int mark(SpeakerStandIn speaker) {
+        int count = 0;
+        for (byte[] ignored : speaker.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Payloads of the packets with this command id that the speaker received after the mark. */
+    public static List<byte[]> sentSince(SpeakerStandIn speaker, byte[] command, int mark) {
         List<byte[]> payloads = new ArrayList<>();
+        int index = 0;
         for (byte[] packet : speaker.received()) {
+            // Packets before the mark were received before the step the test is checking.
+            if (index++ < mark) {
+                continue;
+            }
             // The first two bytes of a packet are its command id and the rest is its payload. For
             // example, a SET_TUNING packet ending in {3} yields the payload {3}.
-            if (packet[0] == command[0] && packet[1] == command[1]) {
+            if (isCommand(packet, command)) {
                 payloads.add(Arrays.copyOfRange(packet, 2, packet.length));
             }
         }
@@ -110,4 +133,27 @@
                 new DeviceDetails(friendlyName, new ManufacturerDetails("Renridor"), new ModelDetails(ArchtOneCommand.MODEL_NAME)),
                 (RemoteService) null);
     }
+
+    /**
+     * Waits until the speaker stand-in has received at least count packets with this command id
+     * after the mark, and returns their payloads. Eventually drains the main looper meanwhile, so
+     * sends the app has queued there get to run.
+     */
+    public static List<byte[]> awaitSent(SpeakerStandIn speaker, byte[] command, int mark, int count)
+            throws Exception {
+        Eventually.until(count + " packet(s) with command " + Arrays.toString(command),
+                () -> sentSince(speaker, command, mark).size() >= count);
+        return sentSince(speaker, command, mark);
+    }
+
+    /** Waits for a packet with this command id after the mark and returns the latest payload. */
+    public static byte[] awaitLast(SpeakerStandIn speaker, byte[] command, int mark) throws Exception {
+        List<byte[]> payloads = awaitSent(speaker, command, mark, 1);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private static boolean isCommand(byte[] packet, byte[] command) {
+        // A packet shorter than a command id carries no command, so it matches none.
+        return packet.length >= 2 && packet[0] == command[0] && packet[1] == command[1];
+    }
 }
